Rotating the device, or any other recreation of the signature screen, wipes the signature the user has just drawn. The pad keeps its strokes only in memory and saves no state, so after a rotation the pad is blank and pressing save only shows the empty-signature toast. Users have to draw everything again. The drawing should survive recreation of the activity, including after the process is brought back. When the pad's size changes, for example from portrait to landscape, the restored signature should be scaled to fit the new pad without being stretched.

Right now the pad view holds its whole drawing in a single android.graphics.Path. An ACTION_DOWN calls moveTo, every other action calls lineTo, and onDraw strokes that path. Nothing else records the input. A Path cannot be put into a Bundle, and the view does not override onSaveInstanceState or onRestoreInstanceState. When the activity is recreated after a rotation, the layout is inflated again, a new SignPadView starts with an empty Path, and the strokes are gone. The next save then reaches path.isEmpty() in toBitmap, gets null back, and shows text_empty_sign.

To keep the drawing I need data that can be stored. I will make the touch points the real model. Each touch adds an x, y pair to a list of floats, and a second list holds the pair index where each stroke starts. The Path stays, but it is only a rendering of those lists. onTouchEvent still extends it incrementally so drawing stays cheap, and a rebuild method recreates it from the lists after a restore or a rescale. Flat pairs plus start indices map directly onto a float array and an int array in a Bundle. That is simpler than a list of per-stroke objects that would need their own Parcelable.

I considered saving the drawing from the activity's own onSaveInstanceState. The pad already has an id, since the activity finds it through R.id.sign_pad, so the framework calls the view's own state hooks as part of the hierarchy state. Keeping the work inside the view keeps the activity unchanged and leaves the pad self-contained.

The state the view returns is a Bundle. It holds the superclass state under its own key, the points, the stroke starts, and the width and height the points were measured in. On restore, a state that is not a Bundle goes straight to the superclass. A Bundle is unpacked, the lists are refilled, and the path is rebuilt. If either array is missing, the lists stay empty and the pad is blank, as it is today.

Size is the hard part. The reason this happens at all is usually a rotation, and after a rotation the pad has different dimensions. If the old coordinates are reused as they are, part of the signature can land outside the new pad. The crop in toBitmap clamps its edges to the bitmap, so a signature that falls mostly outside would be cut off. I will scale all points by one uniform factor, the smaller of newWidth/oldWidth and newHeight/oldHeight. A uniform factor keeps the shape of the signature, because scaling x and y separately would squash it. The smaller ratio keeps every point that was inside the old pad inside the new one: x ≤ oldWidth gives x·scale ≤ oldWidth·(newWidth/oldWidth) = newWidth, and y works the same way.

Timing matters too. The activity restores instance state before the first layout pass, so when onRestoreInstanceState runs, getWidth() is normally still 0. The view therefore remembers the size the points refer to in sourceWidth and sourceHeight. onSizeChanged calls a fit step that rescales when that size is known and differs from the new one, then records the new size as the reference and rebuilds the path. If the view is already laid out when the restore arrives, the same fit step runs at once. That leaves the reference equal to the current size, so a later onSizeChanged with the same size does nothing. This also covers a size change without recreation, such as a multi-window resize. In that case the old size is already the reference, and the strokes are scaled the same way.

Here is an example. A portrait pad of 1080 by 1200 px holds a stroke through (900, 1100). Today, after rotating to a landscape pad of 1920 by 800, the pad is empty and save shows the toast. With the new lines the scale is min(1920/1080, 800/1200) = min(1.78, 0.667) = 0.667, so the point becomes (600, 733.3). That lies inside 1920 by 800, and save produces a cropped bitmap as it would have before the rotation. A second case has no size change: the process is recreated in the same orientation at 1080 by 1200. The ratios are both 1, the fit step sees the same size and leaves the points alone, and the strokes come back exactly where they were.

The stroke width is not scaled. It stays the 3 dp from the constructor, so a shrunken signature looks slightly bolder relative to its size. That is acceptable, and it keeps toBitmap's crop padding, which uses paint.getStrokeWidth(), correct without changes.

clear now has to empty both lists as well as reset the path. Otherwise a cleared drawing would come back on the next rebuild. It keeps the reference size, because that still describes the view.

There is one small edge in onTouchEvent. Today, a non-DOWN event on an empty path makes lineTo start from an implicit origin, which draws a line from (0, 0). In the model, a point that arrives with no open stroke starts a stroke. Otherwise there would be pairs belonging to no stroke. So such an event now begins a new subpath at the touch point instead of drawing from the corner. Apart from this, strokes are split exactly as before: every ACTION_DOWN starts one, and move, up and cancel all append a point and extend it with lineTo. A single tap still records two pairs, the down point and the up point, so the path is not empty and a dot is drawn, as today.

Nothing the callers use changes. The Companion still builds the same intent, save and the result Uri work as before, and toBitmap still reads the same Path. The keys live only inside the view's own saved state, which belongs to this screen's instance state and not to any stored file or server protocol. The file's header comment and the pad's Javadoc describe the single-Path model, so both need to say that strokes are recorded and survive recreation. The comment in onTouchEvent needs the note about an event with no open stroke. Two imports are needed: android.os.Parcelable for the state hooks and java.util.ArrayList for the lists.

The boxed ArrayList<Float> costs some memory per point, but a signature has at most a few thousand points, and the lists are turned into primitive arrays only when state is saved. A primitive growable buffer would be more code for no visible gain.

A test should draw two strokes, run the view's state through onSaveInstanceState and onRestoreInstanceState into a fresh view, and check that both strokes come back: the path is not empty and the stroke starts survive. It should also restore a 1080 by 1200 state into a 1920 by 800 view and check that (900, 1100) becomes about (600, 733.3). A restore of equal size should change no point. clear followed by a save and restore should give an empty pad, so toBitmap returns null.

@@ -1,5 +1,7 @@
 /*
- * A signature pad. SignPadView adds each touch into one Path and draws it, and clear empties it.
+ * A signature pad. SignPadView records each touch as a point of a stroke, draws the strokes as one
+ * Path, keeps them when the activity is recreated (scaled to fit if the pad size changes), and
+ * clear empties it.
  * Save turns the drawing into a bitmap cropped to the strokes, stores it with SignStorage on the
  * io scheduler, and on the main thread returns the stored path as a file Uri with RESULT_OK, then
  * finishes. An empty pad only shows a toast. The pending save is disposed in onDestroy. Companion
@@ -16,6 +18,7 @@
 import android.graphics.Path;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +30,7 @@
 import com.pellezo.filereader.documenteditor.R;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import app.files.ToastUtils;
 import base.BaseActivity;
@@ -96,10 +100,26 @@
         }
     }
 
-    /** The drawing pad: black strokes on a transparent page. */
+    /**
+     * The drawing pad: black strokes on a transparent page. The strokes are kept in the view's
+     * saved state, so they survive recreation of the activity.
+     */
     public static final class SignPadView extends View {
+        private static final String KEY_SUPER = "super";
+        private static final String KEY_POINTS = "points";
+        private static final String KEY_STARTS = "starts";
+        private static final String KEY_WIDTH = "width";
+        private static final String KEY_HEIGHT = "height";
         private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        /** The path drawn on screen, always matching the points below. */
         private final Path path = new Path();
+        /** Every touch point in order, stored as x, y pairs. */
+        private final ArrayList<Float> points = new ArrayList<>();
+        /** The index of the first pair of each stroke. */
+        private final ArrayList<Integer> strokeStarts = new ArrayList<>();
+        /** The view size the points are measured in, 0 until it is known. */
+        private int sourceWidth;
+        private int sourceHeight;
 
         public SignPadView(Context context, AttributeSet attrs) {
             super(context, attrs);
@@ -115,9 +135,18 @@
         @Override
         public boolean onTouchEvent(MotionEvent event) {
             // Each ACTION_DOWN starts a new subpath, so separate strokes are not joined. Every
-            // other action, including move, up and cancel, draws a line to the event point.
-            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) path.moveTo(event.getX(), event.getY());
-            else path.lineTo(event.getX(), event.getY());
+            // other action, including move, up and cancel, draws a line to the event point. An
+            // event that arrives with no stroke open also starts one at its point.
+            float x = event.getX();
+            float y = event.getY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN || strokeStarts.isEmpty()) {
+                strokeStarts.add(points.size() / 2);
+                path.moveTo(x, y);
+            } else {
+                path.lineTo(x, y);
+            }
+            points.add(x);
+            points.add(y);
             invalidate();
             return true;
         }
@@ -128,8 +157,86 @@
         }
 
         public void clear() {
+            points.clear();
+            strokeStarts.clear();
             path.reset();
             invalidate();
+        }
+
+        @Override
+        protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+            super.onSizeChanged(w, h, oldw, oldh);
+            fitToSize(w, h);
+            rebuildPath();
+        }
+
+        @Override
+        protected Parcelable onSaveInstanceState() {
+            Bundle state = new Bundle();
+            state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+            float[] xy = new float[points.size()];
+            for (int i = 0; i < xy.length; i++) xy[i] = points.get(i);
+            int[] starts = new int[strokeStarts.size()];
+            for (int i = 0; i < starts.length; i++) starts[i] = strokeStarts.get(i);
+            state.putFloatArray(KEY_POINTS, xy);
+            state.putIntArray(KEY_STARTS, starts);
+            state.putInt(KEY_WIDTH, sourceWidth);
+            state.putInt(KEY_HEIGHT, sourceHeight);
+            return state;
+        }
+
+        @Override
+        protected void onRestoreInstanceState(Parcelable state) {
+            if (!(state instanceof Bundle)) {
+                super.onRestoreInstanceState(state);
+                return;
+            }
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+            points.clear();
+            strokeStarts.clear();
+            float[] xy = bundle.getFloatArray(KEY_POINTS);
+            int[] starts = bundle.getIntArray(KEY_STARTS);
+            if (xy != null && starts != null) {
+                for (float value : xy) points.add(value);
+                for (int start : starts) strokeStarts.add(start);
+            }
+            sourceWidth = bundle.getInt(KEY_WIDTH);
+            sourceHeight = bundle.getInt(KEY_HEIGHT);
+            // Restoring usually happens before layout; onSizeChanged then does the fitting.
+            if (getWidth() > 0 && getHeight() > 0) fitToSize(getWidth(), getHeight());
+            rebuildPath();
+            invalidate();
+        }
+
+        /**
+         * Scales the points by one factor when the view size differs from the size they were
+         * drawn in. The smaller of the two ratios keeps the shape and keeps every point that was
+         * inside the old size inside the new one.
+         */
+        private void fitToSize(int w, int h) {
+            if (sourceWidth > 0 && sourceHeight > 0 && (w != sourceWidth || h != sourceHeight)) {
+                float scale = Math.min(w / (float) sourceWidth, h / (float) sourceHeight);
+                for (int i = 0; i < points.size(); i++) points.set(i, points.get(i) * scale);
+            }
+            sourceWidth = w;
+            sourceHeight = h;
+        }
+
+        /** Draws the path again from the stored points, one subpath per stroke. */
+        private void rebuildPath() {
+            path.reset();
+            int pairs = points.size() / 2;
+            for (int s = 0; s < strokeStarts.size(); s++) {
+                int start = strokeStarts.get(s);
+                int end = s + 1 < strokeStarts.size() ? strokeStarts.get(s + 1) : pairs;
+                for (int i = start; i < end && i < pairs; i++) {
+                    float x = points.get(2 * i);
+                    float y = points.get(2 * i + 1);
+                    if (i == start) path.moveTo(x, y);
+                    else path.lineTo(x, y);
+                }
+            }
         }
 
         /** The strokes cut to their bounds, or null when nothing is drawn. */
